The child/parent finder spells out the same decisions several times over. The constructor tests each result list for null twice and sets the two direction flags through a four-way switch. The traversal repeats its depth test word for word and walks outgoing and incoming edges in two loops that differ only in direction. Anyone changing the depth rule or the way edges are followed has to keep the copies in step by hand. State each rule once, and keep results, their order, accepted arguments and everything subclasses rely on exactly as they are.

I start with the constructor, since most of the repetition sits there. It tests newNodeList against null to set findNodes, tests newEdgeList against null to set findEdges, and then tests both lists again to fill the fields. The second pair of tests does nothing useful: when the argument is null the else branch stores null, and when it is not null the argument itself is stored. Either way the field receives the argument, so a plain assignment says the same thing.

The first pair does carry information, because the two flags remember whether the caller supplied a list. An if/else that assigns true in one arm and false in the other is still only the comparison written the long way. I assign the comparison result directly and keep both flags. The comment above says that initialize swaps a null list for a private one, so the flags are the lasting record of what the caller passed and cannot be folded into the fields.

The switch on findMode has four arms that each set findChildren and findParents. To learn when parents are followed, a reader has to collect one line from every arm. Really there are two independent questions: children are wanted for FIND_CHILDREN and FIND_NEIGHBORS, parents for FIND_PARENTS and FIND_NEIGHBORS. Two boolean expressions state that directly, and the default arm disappears because a mode matching none of the constants makes both expressions false.

The default arm does hold a comment worth keeping: an unknown mode follows no edges, so only the start node is visited. That is deliberate tolerance and not an accident, and without an explicit arm it becomes easier to overlook. I carry the remark over to sit above the two assignments, reworded to fit. I do not turn the unknown mode into an exception, since a caller passing one gets a quiet traversal today and must go on getting it.

Working through values: with FIND_PARENTS the switch sets findChildren to false and findParents to true. Under the new expressions the first compares against FIND_CHILDREN and FIND_NEIGHBORS and is false, while the second matches at once and is true. With FIND_NEIGHBORS both are true before and after. With a mode that equals none of the constants, the default arm gives false and false, and so do the expressions.

In find, the test that the depth is at least zero or equals FIND_DEPTH_ALL appears twice, once before a node is collected and once before it is expanded. The repeated evaluation is needed, because the comment over the second test explains that it is rechecked after the decrement, so that a node reached at depth 0 is collected but not expanded. What is not needed is the repeated wording. If one copy were altered without the other, collection and expansion would quietly disagree about what is in range.

I therefore give the condition a name, isWithinDepth, and call it in both places. Storing the answer in a local variable at the top would look shorter still, but it would be wrong: the value changes between the two tests, and a node at depth 0 would then be expanded. A method evaluated afresh each time keeps that distinction, and the existing comment about the recheck stays accurate.

Take a remaining depth of 0 on entry. The present condition is true, the node is collected, the decrement leaves -1, and the second condition is false because -1 is neither non-negative nor the sentinel. isWithinDepth answers true for 0 and false for -1, so the outcome is the same. For FIND_DEPTH_ALL both tests are true through the second half of the condition, exactly as now. Its comment spells out that other negative depths fall outside, because that is the part a later reader might simplify away.

The two edge loops are the other clear duplicate. One iterates curNode.outEdges() and passes true to followEdgeIfNecessary, the other iterates curNode.inEdges() and passes false. Everything else matches: the iterator, the cast to TSEdge, the depth handed on. A small followEdges method taking the list, the direction and the depth covers both, and find is left with one line for each direction under its own flag.

The order matters here, because the result lists are filled as the traversal goes. Children are still followed before parents, each list is still walked from its first element, and each edge is still handled completely before the next one. Suppose a node has outgoing edges a and b and incoming edge c in neighbour mode. Today the calls are a with true, b with true and c with false, and through followEdges they come in the same sequence with the same arguments.

I leave the intergraph part below the loops alone. It is guarded by traverseIntergraph and scans intergraph edges that belong to no single node, so it probably has to pick edges by their endpoints as it goes. Pressing it into followEdges would need either an extra filter parameter or temporary lists, and building separate lists would change the order in which mixed edges are followed. That is more machinery than the duplication is worth.

In followEdgeIfNecessary the far node is chosen by an if/else around a variable declared without a value. A conditional expression makes it a single initialised declaration: target for an outgoing edge, source otherwise. The check on hidden edges that follows reads the same variable and is unaffected. The method's comment says it is used by find, which becomes only part of the story once followEdges calls it as well, so I update that line too.

Subclassing needs care. ViewableChildParentFinder extends this class, overrides find, and calls collectNode and collectEdge, so I touch none of those signatures and none of the protected fields. Both new methods are private, which means they cannot be overridden by accident or clash with a method of the same name in a subclass. followEdges still calls followEdgeIfNecessary as an ordinary protected method, so any override of it keeps taking effect. TSNode builds a finder and runs it through the same constructor as before.

One cost is real: each level of recursion through ordinary edges gains a stack frame for followEdges, so an unlimited traversal of an extremely long chain runs out of stack somewhat earlier. I accept that, since the recursion already limits such graphs. Tests should pin the exact contents and order of both result lists for each of the three modes on a small graph with a cycle, at depths 0, 1 and FIND_DEPTH_ALL, plus a depth of -1 and an unknown mode, both of which should yield empty lists.

@@ -39,49 +39,15 @@
 
         // When a list is null, initialize replaces it with a private list that the caller never
         // sees.
-        if (newNodeList != null) {
-            findNodes = true;
-        } else {
-            findNodes = false;
-        }
-
-        if (newEdgeList != null) {
-            findEdges = true;
-        } else {
-            findEdges = false;
-        }
-
-        if (newNodeList != null) {
-            this.newNodeList = newNodeList;
-        } else {
-            this.newNodeList = null;
-        }
-
-        if (newEdgeList != null) {
-            this.newEdgeList = newEdgeList;
-        } else {
-            this.newEdgeList = null;
-        }
-
-        switch (findMode) {
-            case FIND_CHILDREN:
-                findChildren = true;
-                findParents = false;
-                break;
-            case FIND_PARENTS:
-                findChildren = false;
-                findParents = true;
-                break;
-            case FIND_NEIGHBORS:
-                findChildren = true;
-                findParents = true;
-                break;
-            default:
-                // Any other mode follows no edges, so only the start node is visited.
-                findChildren = false;
-                findParents = false;
-                break;
-        }
+        findNodes = (newNodeList != null);
+        findEdges = (newEdgeList != null);
+        this.newNodeList = newNodeList;
+        this.newEdgeList = newEdgeList;
+
+        // A mode that is none of the three constants follows no edges, so only the start node is
+        // visited.
+        findChildren = (findMode == FIND_CHILDREN) || (findMode == FIND_NEIGHBORS);
+        findParents = (findMode == FIND_PARENTS) || (findMode == FIND_NEIGHBORS);
     }
 
     /**
@@ -143,6 +109,15 @@
     }
 
     /**
+     * Tells whether the given remaining depth still lies within the traversal.
+     * <p>
+     * Negative depths lie outside it, except for the sentinel FIND_DEPTH_ALL.
+     */
+    private boolean isWithinDepth(long traversalDepth) {
+        return (traversalDepth >= 0) || (traversalDepth == FIND_DEPTH_ALL);
+    }
+
+    /**
      * Recursively traverses the graph. If the traversal depth has not been exceeded for this recursive call, the node
      * is marked as visited, and all its adjacent edges are followed to their other end nodes.
      * <p>
@@ -150,7 +125,7 @@
      */
     protected void find(TSEdge parentEdge, TSNode curNode,
             long traversalDepth) {
-        if ((traversalDepth >= 0) || (traversalDepth == FIND_DEPTH_ALL)) {
+        if (isWithinDepth(traversalDepth)) {
             if (!curNode.isVisited()) {
                 curNode.setVisited(true);
                 collectNode(curNode);
@@ -168,23 +143,13 @@
 
         // Rechecked after the decrement so a node reached at depth 0 is collected but not
         // expanded.
-        if ((traversalDepth >= 0) || (traversalDepth == FIND_DEPTH_ALL)) {
+        if (isWithinDepth(traversalDepth)) {
             if (findChildren) {
-                List outgoingEdgeList = curNode.outEdges();
-                Iterator it = outgoingEdgeList.iterator();
-                while (it.hasNext()) {
-                    TSEdge currentOutEdge = (TSEdge) it.next();
-                    followEdgeIfNecessary(currentOutEdge, true, traversalDepth);
-                }
+                followEdges(curNode.outEdges(), true, traversalDepth);
             }
 
             if (findParents) {
-                List incomingEdgeList = curNode.inEdges();
-                Iterator it = incomingEdgeList.iterator();
-                while (it.hasNext()) {
-                    TSEdge currentInEdge = (TSEdge) it.next();
-                    followEdgeIfNecessary(currentInEdge, false, traversalDepth);
-                }
+                followEdges(curNode.inEdges(), false, traversalDepth);
             }
 
             if (traverseIntergraph) {
@@ -209,16 +174,11 @@
     }
 
     /**
-     * Tries to follow an edge. Used by the find method.
+     * Tries to follow an edge. Used by the find and followEdges methods.
      */
     protected void followEdgeIfNecessary(TSEdge currentEdge,
             boolean outgoingEdge, long traversalDepth) {
-        TSNode traversalNode;
-        if (outgoingEdge) {
-            traversalNode = currentEdge.getTargetNode();
-        } else {
-            traversalNode = currentEdge.getSourceNode();
-        }
+        TSNode traversalNode = outgoingEdge ? currentEdge.getTargetNode() : currentEdge.getSourceNode();
 
         // A hidden edge is skipped only when it leaves the owner graph of its far node.
         if (!currentEdge.isViewable() && (currentEdge.getOwnerGraph() != traversalNode.getOwnerGraph())) {
@@ -236,6 +196,18 @@
     }
 
     /**
+     * Tries to follow every edge of the list, in list order and all in the same direction.
+     */
+    private void followEdges(List edgeList, boolean outgoingEdges,
+            long traversalDepth) {
+        Iterator it = edgeList.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            followEdgeIfNecessary(edge, outgoingEdges, traversalDepth);
+        }
+    }
+
+    /**
      * Collects nodes that have been traversed
      */
     protected void collectNode(TSNode node) {
